Long messages are cut purely by character count, so a chunk usually ends mid-word or mid-line, and the next message starts with the rest of that word. Both the sync and async paths should offer an option to end a chunk at a nearby line break, or failing that at a space, without going over the size limit. When no break is close by, the current cut, including the emoji adjustment, should still apply. The async path should also accept custom chunk sizes, as the sync path already does. Existing calls must keep producing exactly the chunks they produce today.

Today trimAndSplit walks through the trimmed text in fixed steps. The first cut falls at start plus firstChunk and each later cut at start plus chunk. The only change to a cut is EmojiUtils2.findEmojiEnd: a positive result pushes the cut to the end of the emoji sitting at that point. AitHelper.removeAitAt is also called with the cut, but its result is thrown away, so it never moves the cut. The result is that the character limit alone decides where a chunk ends. The class comment already lists the middle of the text as the first place a split can land, and nothing steers the cut away from it. A long paragraph sent in several messages is broken mid-word, which reads badly on the receiving side.

A second gap is on the async side. splitAsync always runs split, and split always uses DEFAULT_FIRST_CHUNK for every chunk. The sync path can take custom sizes through splitWithSizes. One of the input panels calls splitWithSizes with its own sizes and also calls splitAsync, which has no way to receive those sizes. If I add a break preference only to the sync path, the async path stays behind again. So the option has to go through both, and the async entry needs the sizes as well.

I want to preserve behaviour for every current caller. TextMessageSender and BaseInputPanel call split, splitWithSizes with three arguments, and splitAsync with two. Those signatures stay and delegate with the preference turned off. The new splitWithSizes takes a fourth boolean, preferBreaks. The new splitAsync takes firstChunk, chunk, preferBreaks and the callback. The old splitAsync passes DEFAULT_FIRST_CHUNK twice and false, which is exactly what split does today, so its results do not change.

I could change the default split to prefer breaks for everyone, since it looks like an obvious improvement. I decide against it. Chunk boundaries decide what each message contains, and a caller that counts on exact sizes would quietly get different messages. An opt-in flag lets each call site choose.

For the break search I add a private helper, findBreakEnd(source, start, end). It scans backwards from end minus one down to a floor. The floor is the larger of start plus one and end minus MAX_BREAK_LOOKBACK, which I set to 200. A newline anywhere in that window wins, and the cut goes right after it. Otherwise the nearest whitespace wins, meaning the first one met while scanning backwards. If the window holds neither, the helper returns -1. I test whitespace as a char at or below ' ', the same test trimEnd and trimStart use, so the file keeps one idea of blank.

The window keeps the feature from shrinking chunks badly. Without a limit, a 4096-character chunk with one space near its start would become a tiny message. With 200, a chunk shrinks by at most 200 characters. The start-plus-one floor means the helper never returns a cut at or before start, so every chunk keeps at least one character and the while loop always moves forward. When chunk sizes are smaller than the window, as they may be on the input panel path, the floor clamps to start plus one and the whole chunk but its first character gets searched.

I have to think about how this interacts with the emoji rule. A cut placed right after a whitespace character cannot fall inside an emoji, because none of the characters that join or modify emoji are at or below ' '. So when a break is found I skip findEmojiEnd and use the break. I am not sure how findEmojiEnd treats an emoji that starts exactly at the cut. It might return that emoji's end and make the chunk longer, which would undo the point of cutting at a space. When no break is found, the code takes exactly today's path: it calls findEmojiEnd and uses the result if positive. AitHelper.removeAitAt is still called with the final cut in both branches, so whatever it does today it keeps doing.

Take a 10000-character text of words with a newline at index 3999 and spaces all around. Today the cuts fall at 4096 and 8192, leaving chunks of 4096, 4096 and 1808, as long as no emoji sits at a cut. With preferBreaks, the first window runs from index 4095 down to 3896. The scan passes several spaces, keeps the nearest as a fallback, then reaches the newline at 3999 and returns 4000. The first chunk has 4000 characters and ends with the newline. The next cut is tried at 8096, and if a space sits at, say, index 8090, the second chunk ends at 8091. The rest forms the last chunk, because 8091 plus 4096 is past the end.

Now take 10000 characters with no whitespace at all, such as a long encoded link. findBreakEnd returns -1 at every cut and the emoji rule runs unchanged, so the chunks are 4096, 4096 and 1808, the same as with the flag off. The same happens when a newline sits at 3895, one below the floor of 3896, and the window holds no space: it is out of reach and the cut stays at 4096. If the character at end minus one is itself a space and the window holds no newline, the helper returns end, and the cut does not move.

A few smaller things follow from the change. When a break is used, the trailing whitespace or newline stays at the end of the earlier chunk rather than starting the next one, so no message begins with the whitespace its cut followed. The input is trimmed first through MsgTextHelper.trim, so the last chunk does not end in whitespace. The check that turns null or empty input into null sits in the new four-argument splitWithSizes, so both the old signature and the flagged one keep that rule. In the async task, run now calls splitWithSizes with sizes and flag captured from final parameters, not split. Source and callback still travel on extraData1 and extraData2, and the null checks in onResult and onInterrupted stay as they are. The single-worker pool for the task name is untouched, so queued splits still run in order.

Several comments need updating to stay true. The class header says splitAsync runs split. Now it runs splitWithSizes, and the header should mention the break option. The comment in trimAndSplit says only an emoji can move a cut, and now a break can move one too, but only backwards.

A test should pin down several cases. With the flag off, all three old entry points give the same chunks as before. With the flag on, a newline inside the window beats a nearer space. A space is used when the window holds no newline. A newline just below the floor is ignored. Text with no whitespace falls back to the emoji-adjusted cut. No chunk is empty, even with a chunk size of one or two, where the floor is start plus one. The async overload should deliver through onSuccess the same list that the matching splitWithSizes call returns.

@@ -1,7 +1,9 @@
 /*
  * Cuts long message text into chunks and moves a cut point past an emoji when it would split one.
- * split and splitWithSizes work synchronously. splitAsync runs split on a named TaskRunner queue
- * and hands either the chunks or an interruption to a SplitCallback.
+ * split and splitWithSizes work synchronously. splitAsync runs splitWithSizes on a named TaskRunner
+ * queue, with the sizes of split unless others are given, and hands either the chunks or an
+ * interruption to a SplitCallback. When preferBreaks is set, a cut is moved back to just after a
+ * nearby line break, or else a nearby space, so that words and lines stay whole.
  */
 package com.im.chat.chatwindow.helper.input;
 
@@ -24,6 +26,8 @@
     public static final int DEFAULT_FIRST_CHUNK = 4 * 1024;
     public static final int DEFAULT_CHUNK = 1 * 1024;
     private static final String TASK_NAME = "c";
+    // How far back from a cut the search for a line break or space may go.
+    private static final int MAX_BREAK_LOOKBACK = 200;
 
     static {
         // One worker for this task name means queued splits run one after another.
@@ -49,6 +53,11 @@
     }
 
     public static void splitAsync(CharSequence source, SplitCallback callback) {
+        splitAsync(source, DEFAULT_FIRST_CHUNK, DEFAULT_FIRST_CHUNK, false, callback);
+    }
+
+    public static void splitAsync(CharSequence source, final int firstChunk, final int chunk,
+                                  final boolean preferBreaks, SplitCallback callback) {
         // The source and callback ride on extraData1 and extraData2 of the task, and each callback
         // method checks the callback for null before using it.
         TaskRunner.TaskCallback task = new TaskRunner.TaskCallback(null) {
@@ -68,7 +77,7 @@
 
             @Override
             public Object run(Object data) throws InterruptedException {
-                return split((CharSequence) extraData1);
+                return splitWithSizes((CharSequence) extraData1, firstChunk, chunk, preferBreaks);
             }
         };
         task.extraData1 = source;
@@ -77,6 +86,11 @@
     }
 
     public static List<CharSequence> splitWithSizes(CharSequence source, int firstChunk, int chunk) {
+        return splitWithSizes(source, firstChunk, chunk, false);
+    }
+
+    public static List<CharSequence> splitWithSizes(CharSequence source, int firstChunk, int chunk,
+                                                    boolean preferBreaks) {
         if (source == null) {
             return null;
         }
@@ -85,7 +99,7 @@
         if (source.length() <= 0) {
             return null;
         }
-        return trimAndSplit(MsgTextHelper.trim(source), firstChunk, chunk);
+        return trimAndSplit(MsgTextHelper.trim(source), firstChunk, chunk, preferBreaks);
     }
 
     public static List<CharSequence> split(CharSequence source) {
@@ -97,10 +111,12 @@
     // 1，文字中间
     // 2，emoji 中间
     // 3，@username 中间
-    private static List<CharSequence> trimAndSplit(CharSequence source, int firstChunk, int chunk) {
+    private static List<CharSequence> trimAndSplit(CharSequence source, int firstChunk, int chunk,
+                                                   boolean preferBreaks) {
         // The first chunk takes up to firstChunk characters and later ones up to chunk characters;
         // the last is cut at the text end. Example with 4096 for both and 10000 characters: cuts
-        // fall at 4096 and 8192, leaving a final chunk of 1808, unless an emoji moves a cut.
+        // fall at 4096 and 8192, leaving a final chunk of 1808, unless an emoji or, with
+        // preferBreaks, a nearby line break or space moves a cut. A break only moves a cut back.
         int start = 0, end;
         final int length = source.length();
         List<CharSequence> result = new ArrayList<>();
@@ -109,11 +125,17 @@
             if (end > length) {
                 end = length;
             } else {
-                // trim emoji
-                int emojiEnd = EmojiUtils2.findEmojiEnd(source, end);
-                // A positive result moves the cut to the end of the emoji at that point, making
-                // this chunk slightly longer; the next chunk starts there.
-                if (emojiEnd > 0) end = emojiEnd;
+                int breakEnd = preferBreaks ? findBreakEnd(source, start, end) : -1;
+                if (breakEnd > 0) {
+                    // The cut follows a line break or a space, so it cannot fall inside an emoji.
+                    end = breakEnd;
+                } else {
+                    // trim emoji
+                    int emojiEnd = EmojiUtils2.findEmojiEnd(source, end);
+                    // A positive result moves the cut to the end of the emoji at that point, making
+                    // this chunk slightly longer; the next chunk starts there.
+                    if (emojiEnd > 0) end = emojiEnd;
+                }
                 // trim @username
                 AitHelper.removeAitAt(source, end);
             }
@@ -126,6 +148,26 @@
     }
 
 
+    /**
+     * Looks back from end, at most MAX_BREAK_LOOKBACK characters and never to start itself, for a
+     * place to cut. A line break wins over a space; among spaces the one nearest to end wins.
+     * Returns the index just after the chosen character, or -1 when the window holds neither.
+     */
+    private static int findBreakEnd(CharSequence source, int start, int end) {
+        int floor = Math.max(start + 1, end - MAX_BREAK_LOOKBACK);
+        int spaceEnd = -1;
+        for (int i = end - 1; i >= floor; i--) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (spaceEnd < 0 && c <= ' ') {
+                spaceEnd = i + 1;
+            }
+        }
+        return spaceEnd;
+    }
+
     public interface SplitCallback {
         void onSuccess(List<CharSequence> result);
 
